When the screen is opened without a title, the title bar should name the page the user is looking at, but it can be wrong. It only changes when the page reports a title, so while the next page loads, or after stepping back to an earlier one, it may still name the page just left. A page with no title of its own can show its raw web address there. Make the bar follow the current page, including on the way back, and leave it empty for an untitled page. A title passed in by the caller must stay fixed.

The title bar has one source of page titles today: onReceivedTitle in the chrome client. When the title field is empty, that callback copies whatever string it receives into title_text, and when the field is not empty it does nothing. That rule is sound. The weakness is that the bar changes only when this one callback happens to run, and that the string it brings is trusted without a look at what it is.

The first consequence is a stale title. Between leaving one page and receiving the title of the next, the bar still carries the old text, because nothing around the page client reacts to the change of page. On a slow page that gap can be long. If the new page never reports a title, the old text has no reason to go away at all.

Stepping back makes it worse. The header comment says that the back key and the title-bar arrow both walk the page history when isLocalBack is set. As far as I know, the platform does not promise a title callback for a page restored from that history, and whether one arrives probably differs between WebView versions. The code should not depend on it.

The second consequence concerns pages without a title. For those the WebView usually hands out the page address in place of a title, often with the scheme cut off. The present lines pass that through StringUtil.removeNull and straight into title_text, so the user reads a raw address where a name belongs. An empty bar is the more honest result, and it matches what the bar shows before any title arrives.

Two inputs make this concrete. Take an intent without a title, a first page titled Orders and a second titled Detail. Today the bar reads Orders, then Detail, and after a step back it stays on Detail unless the callback happens to come. With the new behaviour, the moment the first page is current again the bar is set from view.getTitle(), which returns the title the WebView keeps for that page, so it reads Orders.

For the second input, take an untitled page whose address is https://, some host, and the path /help/. Suppose the WebView reports the host followed by /help as the title. Today that text lands in the bar. Under the new rule, both the text and the current address are reduced by removing a leading scheme and one trailing slash and then decoding percent escapes. They come out equal, and the bar is set to an empty string.

For the moment of the page change I choose doUpdateVisitedHistory in the page client. It runs when the history entry changes, which covers a forward load, a step back, and a page that alters its own address by script. At that point the title held by the WebView already belongs to the new entry: the stored title on the way back, and probably the bare address on a first visit, which then shows as empty. I also refresh in onPageFinished, so that the final state of the bar never rests on a single callback.

I considered clearing the bar when a page starts loading, but that would blank it on every step back until some later callback filled it again. I also considered keeping my own stack of titles beside the page history. The WebView already holds exactly that record, and a second copy would drift as soon as a page replaced its own entry or the user moved several steps at once.

All three callbacks should end in one method, so that the rule about a title from the intent exists in one place. That method returns at once when the title field is not empty, which is the same condition the present callback checks, only turned around. A caller that passes a title therefore sees it stay put through every page change. I know of two places that open this screen, the product list and the module manager; whether they pass a title still has to be checked, but either case is served.

The address comparison needs care in one spot. Cutting everything up to the first :// would look simpler, but an address can carry another full address in its query. If the reported text has already lost its own scheme, that shortcut would cut at the wrong position and the two sides would no longer match. So only a leading http:// or https:// is removed. Uri is already used in the page client for links handed to the system, and its decode method tolerates malformed escapes, so a real title containing a percent sign cannot make the comparison throw.

There is one trade-off I accept. A page whose author deliberately gave it a title identical to its own address will now show an empty bar, since that case cannot be told apart from the substitute the WebView supplies. If the substitute differs in some way I do not normalise, such as an international host name written in another form, the bar shows the address as it does today, so nothing gets worse there.

Some things I leave alone. A failed load probably carries the title of the built-in error page, and the bar will go on showing it, because it does describe what is on screen. On a first visit the bar may now be briefly empty between the page change and the arrival of the title. I prefer that to naming a page that is already gone. Because several callbacks can bring the same text, the view is only updated when the text really differs.

The comments have to move with the behaviour. The header describes the title as filled by the chrome client while a page loads, the note on the fields ties the comparison with an empty string to onReceivedTitle, and the class description says an empty title takes the page title without mentioning untitled pages. Each of these would be incomplete or false afterwards, so I bring them into line.

A test should open the screen without a title, visit two titled pages with isLocalBack set, step back, and expect the first title again. It should also load an untitled page after a titled one and expect an empty bar, once with a plain address and once with a query that contains a second address. Finally, it should pass a title in the intent, go through the same moves, and expect the text never to change. The address comparison deserves its own cases for a trailing slash and for percent escapes.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView using values from the launch intent. onCreate reads the url,
  * title, share fields and two flags, builds the views in initView, wires the title-bar buttons in
- * bindListener, then loads the url. While a page loads, the chrome client drives the progress bar
- * and, when no title was passed in, fills the title bar from the page's own title. The hardware
- * back key and the title-bar arrow both go through goBack, which steps back in the page history
- * only when isLocalBack is set.
+ * bindListener, then loads the url. While a page loads, the chrome client drives the progress bar.
+ * When no title was passed in, the title bar follows the page on screen: showPageTitle is called
+ * when the page changes, when its title arrives and when it has finished loading, and a page
+ * without a title leaves the bar empty. The hardware back key and the title-bar arrow both go
+ * through goBack, which steps back in the page history only when isLocalBack is set.
  */
 package com.dranevo.env.activity;
 
@@ -28,7 +29,7 @@
 import com.dranevo.env.utils.StringUtil;
 
 /**
- * 网页页面。参数：url 地址，title 标题（空时取网页标题），
+ * 网页页面。参数：url 地址，title 标题（空时取当前网页标题，网页无标题时留空），
  * isLocalBack 返回时先在网页内后退，isShare 显示分享（moduleCd、refType、refId 为分享内容）
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -39,8 +40,9 @@
 	private ImageView title_back_img, title_share_img;
 	private ProgressBar web_progress;
 	/**
-	 * title is compared with "" in onReceivedTitle, so an empty title from the intent is what lets
-	 * the page title replace it.
+	 * title is compared with "" in showPageTitle, so an empty title from the intent is what lets
+	 * the page titles show. It always keeps the value from the intent; page titles only go to
+	 * title_text.
 	 */
 	private String url, title, moduleCd, refType, refId;
 	private boolean isLocalBack, isShare;
@@ -98,6 +100,22 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Runs when another page takes the place of the current one, also when going back
+				// and when a page changes its own address by script. The title held by the
+				// WebView belongs to the new page by now, so the old one does not stay in the bar
+				// while the rest loads.
+				showPageTitle(view, view.getTitle());
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// onReceivedTitle is not certain to come for a page restored from the history or
+				// for one without a title, so the bar is brought in line once more at the end.
+				showPageTitle(view, view.getTitle());
+			}
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -110,13 +128,54 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String t) {
-				// Only an empty title from the intent lets the page title show; a title that was
-				// passed in stays fixed.
-				if (title.equals("")) {
-					title_text.setText(StringUtil.removeNull(t));
-				}
-			}
-		});
+				// The title can arrive, or be changed by script, at any time while the page is
+				// open.
+				showPageTitle(view, t);
+			}
+		});
+	}
+
+	/**
+	 * Puts the title of the page now in the WebView into the title bar. Only an empty title from
+	 * the intent lets it show; a title that was passed in stays fixed. A page without a title of
+	 * its own leaves the bar empty.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!title.equals("")) {
+			return;
+		}
+		String text = StringUtil.removeNull(pageTitle);
+		// For a page without a title the WebView hands out the page address instead.
+		if (isPageAddress(text, StringUtil.removeNull(view.getUrl()))) {
+			text = "";
+		}
+		// Several callbacks can bring the same title, so the view is only touched on a change.
+		if (!text.equals(title_text.getText().toString())) {
+			title_text.setText(text);
+		}
+	}
+
+	/**
+	 * Whether text is nothing but the address of the page. The WebView may leave out the scheme
+	 * or the last slash and may show escaped characters decoded, so both sides are simplified
+	 * before they are compared.
+	 */
+	private boolean isPageAddress(String text, String pageUrl) {
+		return simplifyAddress(text).equals(simplifyAddress(pageUrl));
+	}
+
+	private String simplifyAddress(String address) {
+		String result = address;
+		// Only a leading scheme is cut, because an address can carry another one in its query.
+		if (result.startsWith("http://")) {
+			result = result.substring("http://".length());
+		} else if (result.startsWith("https://")) {
+			result = result.substring("https://".length());
+		}
+		if (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return Uri.decode(result);
 	}
 
 	private void bindListener() {
